The download record listener drives everything through bare status numbers: -3, -2, -1, 1, 2, 4 and 11 appear in the callbacks, in recordResult and in recordCompletedDownload, with comments explaining what each one means. A reader has to cross-reference them by hand, and a subclass calling the public recordResult has no names to use. The codes should be readable by name, with the same values passed on.

Each lifecycle callback hands recordResult a literal status: onSkipped passes -3, onStarted -2, onFailed -1, onSuccess 1, onCanceled 11 and onPaused 2. recordResult itself compares against 4 and -3, and recordCompletedDownload compares getStatus() against 4. The meaning of every number lives only in the nearby comments, such as "Status -3 is the only code for which recordResult stores total bytes as downloaded bytes" and "as it is for status 11". Because the numbers carry the logic, a typo like passing 3 instead of -3 would compile and silently change which byte count is stored. The comments also drift easily, since they restate the numbers instead of pointing at one definition.

I want the outdated magic-number idiom replaced by named int constants declared once in the class, each named after the callback that uses it. The values must not change, because updateStatus on DownloadTaskState and DownloadInfo.getStatus() probably rely on exactly these integers, and records may persist them. I considered an enum, but recordResult takes an int and is public and final, so subclasses may already call it with raw codes. An enum would break that signature and would need converting back to int for updateStatus anyway. Plain static final ints keep every existing call compiling and also give subclasses names to pass. I make them public for that reason; adding fields removes nothing callers use.

The constants cover all seven codes: STATUS_SKIPPED (-3), STATUS_STARTED (-2), STATUS_FAILED (-1), STATUS_SUCCESS (1), STATUS_PAUSED (2), STATUS_COMPLETED (4) and STATUS_CANCELED (11). Every literal in the callbacks, the two comparisons in recordResult and the getStatus() check in recordCompletedDownload switch to them, so no bare code is left in the class. The comments that quote numbers get reworded to refer to the callbacks or constants, so they remain true. The deleteRecord flags, the null and isShowNotification guards and the order of recordNewDownload before recordResult in onSuccess stay as they are.

For example, an onSkipped call with total 1000 and current 400 today calls recordResult(-3, ...), matches status == -3 and stores 1000 of 1000. With the change it calls recordResult(STATUS_SKIPPED, ...), which is the same -3, matches the same branch and stores 1000 of 1000. A DownloadInfo whose getStatus() returns 4 reaches markCompleted both before and after. One returning 3 is skipped both before and after. A direct call of recordResult(4, ...) still returns early, because STATUS_COMPLETED equals 4.

A test should check that each callback passes the same integer to updateStatus as before, in particular -3 from onSkipped with downloaded bytes equal to total bytes. It should also check that recordResult with 4 leaves the record untouched, and that a raw int call such as recordResult(2, ...) from a subclass behaves exactly like STATUS_PAUSED.

@@ -19,6 +19,17 @@
      */
     public abstract DownloadTaskState createRecord();
 
+    // Status codes passed to recordResult and on to DownloadTaskState.updateStatus, named after
+    // the callback that uses each one. The values are fixed and must not change.
+    public static final int STATUS_SKIPPED = -3;
+    public static final int STATUS_STARTED = -2;
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_PAUSED = 2;
+    /** Matched against DownloadInfo.getStatus() in recordCompletedDownload; recordResult ignores it. */
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_CANCELED = 11;
+
     @Override
     public void onCompleted(DownloadInfo downloadInfo) {
         super.onCompleted(downloadInfo);
@@ -30,21 +41,21 @@
     @Override
     public void onSkipped(DownloadInfo downloadInfo) {
         super.onSkipped(downloadInfo);
-        // Status -3 is the only code for which recordResult stores total bytes as downloaded
+        // STATUS_SKIPPED is the only code for which recordResult stores total bytes as downloaded
         // bytes.
-        recordResult(-3, downloadInfo, null, false);
+        recordResult(STATUS_SKIPPED, downloadInfo, null, false);
     }
 
     @Override
     public void onStarted(DownloadInfo downloadInfo) {
         super.onStarted(downloadInfo);
-        recordResult(-2, downloadInfo, null, false);
+        recordResult(STATUS_STARTED, downloadInfo, null, false);
     }
 
     @Override
     public void onFailed(DownloadInfo downloadInfo, BaseException e) {
         super.onFailed(downloadInfo, e);
-        recordResult(-1, downloadInfo, e, false);
+        recordResult(STATUS_FAILED, downloadInfo, e, false);
     }
 
     @Override
@@ -52,20 +63,20 @@
         super.onSuccess(downloadInfo);
         // recordNewDownload runs first so that the manager either holds a new record for this id
         // or has rebound the existing one before recordResult looks it up. deleteRecord is true
-        // here, as it is for status 11.
+        // here, as it is for STATUS_CANCELED.
         recordNewDownload(downloadInfo);
-        recordResult(1, downloadInfo, null, true);
+        recordResult(STATUS_SUCCESS, downloadInfo, null, true);
     }
 
     @Override
     public void onCanceled(DownloadInfo downloadInfo) {
-        recordResult(11, downloadInfo, null, true);
+        recordResult(STATUS_CANCELED, downloadInfo, null, true);
     }
 
     @Override
     public void onPaused(DownloadInfo downloadInfo) {
         super.onPaused(downloadInfo);
-        recordResult(2, downloadInfo, null, false);
+        recordResult(STATUS_PAUSED, downloadInfo, null, false);
     }
 
     /**
@@ -79,7 +90,7 @@
         if (!downloadInfo.isShowNotification()) {
             return;
         }
-        if (status == 4) {
+        if (status == STATUS_COMPLETED) {
             return;
         }
 
@@ -92,9 +103,9 @@
             record = createRecord();
         }
         record.setTotalBytes(downloadInfo.getTotalBytes());
-        // Example with total 1000 and current 400: status -3 stores 1000 of 1000, and every other
-        // accepted status stores 400 of 1000.
-        if (status == -3) {
+        // Example with total 1000 and current 400: STATUS_SKIPPED stores 1000 of 1000, and every
+        // other accepted status stores 400 of 1000.
+        if (status == STATUS_SKIPPED) {
             record.setDownloadedBytes(downloadInfo.getTotalBytes());
         } else {
             record.setDownloadedBytes(downloadInfo.getCurBytes());
@@ -136,7 +147,7 @@
         }
 
         // Only a status of 4 from getStatus() is recorded as completed.
-        if (downloadInfo.getStatus() != 4) {
+        if (downloadInfo.getStatus() != STATUS_COMPLETED) {
             return;
         }
 
